The 2022 form of rule CD10 only says that some x.540.1070, x.541.1070 or x.542.1070 source is missing. It never says which one. The entity then has to work out for itself which of the three codes the current bimestre lacks. The message should name exactly the required codes that were not found, so the correction can be made straight away.

The 2022 variant of CD10 runs two queries. The first looks across the whole exercicio for positive-balance rows whose recurso matches '_540%', '_541%' or '_542%'. Its CASE maps each match to the code it demands: '_5401070', '_5411070' or '_5421070'. The loop over those rows builds the LIKE filter, and resultado.size() becomes quantidadeFontes. The second query groups the current bimestre's matching recursos by SUBSTR(cv.idRecursoVinculado, 2, 7). If it returns fewer groups than quantidadeFontes, one fixed sentence is added to erros. The demanded codes are thrown away once the filter string exists, and the found codes are only counted. So the rule knows that something is missing but cannot say what.

I want the message itself to list the missing codes, and I keep the rule's trigger as it is. While the first loop builds the filter, it will also store each non-empty demanded code in a list. Inside the existing size check, I compare those codes with the groups the second query returned. I could instead have rewritten the check as "any demanded code absent". That would change when the rule fires, and nobody has asked for that. Keeping the `resultado.size()<quantidadeFontes` condition means the message still appears in exactly the same cases. It only gains a tail naming the gaps. The base sentence stays word for word, and the extra text is appended only when at least one code actually turns out missing.

Matching needs care on two points. First, the demanded codes begin with the single-character wildcard '_', and the second query's SUBSTR starting at position 2 drops that position. So I compare `fonteExigida.substring(1)` with what was found. Second, the second query selects a single column. Its rows are declared as Object[], but a native query with one column probably hands back the bare value. I iterate through a `List<?>` view so that no cast to Object[] happens implicitly. I take the first element only when a row really is an array. I also trim each found value in case the column is fixed-width. The display form puts "x." before the first three digits and a dot before the remaining four, so '_5421070' is shown as x.542.1070, which is how the rule text already writes these sources. The demanded codes are the three fixed literals from the CASE, all eight characters long, so the substrings are always in range.

Nothing else in the file changes. CD10_antiga, CD10_2021, the gating on bimestre 11 and 12 and the AVISO/ERRO schedule are untouched. ValidaRemessaValidation still calls validaRegraCD10 with the same arguments. What it collects is one Mensagem per failing remessa, as before, with a longer text.

Take an example where the exercicio has positive balances under x.540 and x.542 sources. The demanded codes are '_5401070' and '_5421070', so quantidadeFontes is 2, and the current bimestre only has a recurso grouped as 5401070. Today erros gets just the fixed sentence ending in "x.542.1070. ". With the change, the same sentence is followed by "Fontes não encontradas no bimestre: x.542.1070.". If the bimestre has neither, the tail reads "x.540.1070, x.542.1070.". A test should pin down both cases. It should also check that when both codes are present, no message is produced at all.

@@ -451,13 +451,16 @@
 			// reach.
 			int quantidadeFontes = resultado.size();
 			String fontes = "";
-			// This builds one parenthesised OR chain of LIKE filters and skips null codes. With
-			// results '_5401070' and '_5421070' it yields " AND ( cv.idRecursoVinculado LIKE
-			// '_5401070%' OR cv.idRecursoVinculado LIKE '_5421070%' ) ".
+			List<String> fontesExigidas = new ArrayList<>();
+			// This builds one parenthesised OR chain of LIKE filters and skips null codes, keeping
+			// each demanded code so a missing one can be named later. With results '_5401070' and
+			// '_5421070' it yields " AND ( cv.idRecursoVinculado LIKE '_5401070%' OR
+			// cv.idRecursoVinculado LIKE '_5421070%' ) ".
 			for(Iterator<Object[]> iterator = resultado.iterator(); iterator.hasNext();){
 				Object[] object = iterator.next();
 				String fonte = object[0] == null ? "" : (String)object[0];
 				if(!fonte.equals("")){
+					fontesExigidas.add(fonte);
 					if(fontes.equals("")){
 						fontes += " AND ( cv.idRecursoVinculado LIKE '" + fonte + "%' ";
 					} else {
@@ -490,8 +493,28 @@
 			// Example: two codes demanded and only 5401070 found gives 1 < 2, so the message is
 			// added.
 			if(resultado!=null && resultado.size()<quantidadeFontes){
+				// Each demanded code is matched against the found groups with its leading wildcard
+				// dropped, and the codes left over are named in the message, e.g. a missing
+				// '_5421070' is listed as x.542.1070.
+				List<String> fontesEncontradas = new ArrayList<>();
+				for(Object linha : (List<?>) resultado){
+					Object valor = linha instanceof Object[] ? ((Object[]) linha)[0] : linha;
+					if(valor != null){
+						fontesEncontradas.add(valor.toString().trim());
+					}
+				}
 				String mensagem = "CD10 - Existe Conta Disponibilidade iniciada nas fontes x.540/x.541/x.542, "
 						+ "portanto, deve existir uma conta disponibilidade com fonte iniciada com x.540.1070/x.541.1070 e x.542.1070. ";
+				String faltantes = "";
+				for(String fonteExigida : fontesExigidas){
+					String codigo = fonteExigida.substring(1);
+					if(!fontesEncontradas.contains(codigo)){
+						faltantes += (faltantes.equals("") ? "" : ", ") + "x." + codigo.substring(0, 3) + "." + codigo.substring(3);
+					}
+				}
+				if(!faltantes.equals("")){
+					mensagem += "Fontes não encontradas no bimestre: " + faltantes + ".";
+				}
 				erros.add(new Mensagem("ContaDisponibilidade", tipoMensagem, mensagem));
 			}
 		}
